A caller that prepares a workflow start can attach objects to the process info, but can never take one back. Once a wrong attachment is in, or a user changes their mind, the only way out is to build the whole object again. Callers should be able to correct the attachment at a given position, withdraw it, and withdraw all attachments of one type and learn how many went. An attachment's id and type must always stay matched, and the remaining ones must keep their order. Existing calls and the XML format must not change.

The process info keeps its workflow attachments in two lists, one of ids and one of types, and the attachment at index i is whatever stands at index i in both. The opening comment says these lists are only reached through the add, count and index methods. So an attachment can be appended, counted and read, and that is all. The fields are protected, which leaves an ordinary caller no route to undo an addition.

This matters because the object is filled in step by step before a start. The workflow service reads the attachment count and then takes an id and a type for each index, so a mistaken attachment goes into the start along with the good ones. The caller's only remedy today is a fresh object with every other value copied over, which is a lot of work to drop one entry.

The obvious shortcut would be getters that hand out the two lists, as the alias and performer assignments do. I reject that here. With two lists that must agree position by position, a caller who removes from one and forgets the other silently gives every later id the wrong type. Merging the pair into one list of objects would be neater in Java, but JAXB writes this class field by field, so it would change the XML. The better course is to keep the lists hidden and add operations that always touch both.

I want three operations: replace at an index, remove at an index, and remove by type. The first two follow the index rule of the existing getters, with valid positions from 0 to count minus 1. I leave out removal by id, since it would rest on how ObjectId defines equality, which would have to be checked first. Types are plain strings, so comparing them exactly is safe. A null type should match only attachments whose type is null, rather than fail, because the add method puts the type into the list as it comes.

Take attachments (t1, a), (t2, b) and (t1, c). Today the count is 3 and nothing can bring it down. With removal by type, asking for t1 walks from index 2 to index 0: it drops c, keeps b, drops a, and returns 2. The count is then 1, and index 0 yields id b with type t2. Walking backwards is deliberate, because each removal shifts the later entries down by one and a forward loop would step over the neighbour of a removed entry. Callers who remove by index in their own loop face the same trap, so the comment there should say so.

On an object where nothing was ever attached the lists are null, and the count method already turns that into 0. If removal by type starts from that count, its loop never runs and it returns 0 without a special case. Replace and remove by index have no valid position then and fail with a NullPointerException, just as reading a type by index does. I keep that consistent instead of giving the new methods a rule of their own.

There is one new state: lists that exist but are empty, after the last attachment is removed. The count gives 0 for it as well, since it falls through to the size. Reading index 0 then throws IndexOutOfBoundsException, not NullPointerException. The two list fields carry no wrapper annotation, so an empty list writes no element, the same as a null one. The comment on the count explains 0 only by lists that are still null, so it needs widening, and the opening comment's list of access methods has to grow too.

Tests should pin the pairing above all: after a replace in the middle, and after removing the first, middle and last entry, each remaining index must still give its own id and type. I would also cover removal by type with two adjacent matches, with no match, with a null type, and on an object that never had an attachment. A last check is that adding works again after everything has been removed.

@@ -3,7 +3,8 @@
  * that JAXB reads and writes field by field in propOrder order. Renaming a field therefore changes
  * its XML element name. The alias and performer lists are created empty by their getters, while
  * the start activity and package lists stay null until set. Workflow attachments are kept in two
- * parallel lists that are only reached through the add, count and index methods.
+ * parallel lists that are only reached through the add, count, index, replace and remove methods,
+ * so that an id never loses its type.
  */
 package com.emc.documentum.fs.datamodel.core.bpm;
 
@@ -45,7 +46,8 @@
     protected List<ProcessPackageInfo> packages;
     protected List<ProcessAliasAssignmentInfo> aliasAssignments;
     protected List<ProcessPerformerAssignmentInfo> performerAssignments;
-    // Kept side by side: the attachment at index i has the id and the type at index i.
+    // Kept side by side: the attachment at index i has the id and the type at index i. Whatever
+    // adds, replaces or removes an attachment has to change both lists at the same index.
     protected List<ObjectId> workflowAttachmentIds;
     protected List<String> workflowAttachmentTypes;
 
@@ -143,8 +145,9 @@
         workflowAttachmentTypes.add(type);
     }
 
-    // Gives 0 while no attachment has been added and the lists are still null. Use it to bound the
-    // index passed to the two getters below.
+    // Gives 0 while no attachment has been added and the lists are still null, and again once all
+    // attachments have been removed and the lists are empty. Use it to bound the index passed to
+    // the getters and to the replace and remove methods below.
     public int getWorkflowAttachmentCount() {
         return workflowAttachmentIds == null ? 0 : workflowAttachmentIds.size();
     }
@@ -159,4 +162,33 @@
         return workflowAttachmentTypes.get(index);
     }
 
+    // Puts another type and id in the place of the attachment at the index, leaving the count and
+    // the order as they are. The index must be in 0..count-1, as for the getters above.
+    public void replaceWorkflowAttachment(int index, String type, ObjectId id) {
+        workflowAttachmentIds.set(index, id);
+        workflowAttachmentTypes.set(index, type);
+    }
+
+    // Takes the attachment at the index out of both lists. Later attachments move down by one, so
+    // a loop that removes by index has to run from the end. The index must be in 0..count-1.
+    public void removeWorkflowAttachment(int index) {
+        workflowAttachmentIds.remove(index);
+        workflowAttachmentTypes.remove(index);
+    }
+
+    // Removes every attachment of the given type and returns how many there were, which is 0 when
+    // none matches or none was ever added. The type is compared exactly, and null matches only
+    // attachments with a null type. The remaining attachments keep their order.
+    public int removeWorkflowAttachmentsOfType(String type) {
+        int removed = 0;
+        for (int i = getWorkflowAttachmentCount() - 1; i >= 0; i--) {
+            String current = workflowAttachmentTypes.get(i);
+            if (type == null ? current == null : type.equals(current)) {
+                removeWorkflowAttachment(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
